Collecting the result of SetShotListUseCase should always finish in a success or an error state, but three cases break that today. If the repository completes without delivering a value, the caller only ever gets Loading, so a screen can wait forever. If the update fails while it is being started, the exception is thrown straight out of the invocation. If the body of an HTTP error cannot be read, the read failure escapes the flow. Please treat an empty completion as a successful empty result, and route failures at start through the flow's existing failure handling. An unreadable error body should count as a missing one.

The purpose of this use case is to turn one shot-list update into Loading followed by an outcome. The chain does that only when the repository flow emits a value or fails while it is being collected. Outside those two situations, the collector gets either no outcome at all or a raw exception. I see three such gaps, and they share one cause: some of the work sits where no operator of the chain can turn it into a state.

The first gap is a repository flow that completes normally without a value. Apart from the first catch stage's answer to a NullPointerException, Success is produced only by the map stage, so with zero values the collector sees Loading and then completion. The file already treats a NullPointerException as a successful empty result, which suggests that a response without content is an expected answer to this update. An empty completion says the same thing more politely, so I map it to Success(EmptyModel) with onEmpty. The operator has to stand before onStart, because after onStart the flow has already emitted Loading and would never count as empty.

The second gap is the start of the update. The cast to OcafeRepositoryImpl and the setShotList call both run as soon as invoke is called, before any flow operator is active. CafeComponent builds the use case with a value cast only to OcafeRepository, so the concrete type is not guaranteed at that point. With a different implementation, invoke throws ClassCastException and the caller never receives a flow. The KDoc also claims that the repository call happens only on collection, and that is not true of the present code.

I wrap the cast and the call in a flow builder that forwards the repository's values with emitAll. A try block around the call would also stop the throw, but it would need its own way of producing Loading and Error, duplicating what the chain does. Another option is to drop the cast and call setShotList on the interface, but the cast suggests that OcafeRepository probably does not declare it, and that would reach beyond this class. With the builder, a foreign repository yields Loading and then an Error state built from the plain CafeError, because ClassCastException matches none of the specific branches.

The third gap is in the error mapping. For an HttpException, the second catch stage calls string() on the error body, and that call can throw IOException. A catch operator handles only what comes from upstream, so an exception raised in its own block goes to the collector. Take a 500 response whose body fails during the read: today the collector gets Loading and then an IOException, and the code 500 is lost. With the new lines, readErrorBody returns null, the existing fallback for a missing body applies, and createHttpError still receives 500.

I catch only IOException in that helper. A wider catch could hide programming errors, and the read failure is the one the surrounding code already knows about. I also don't want to report it as NetworkError, since the server did answer and the status code is the most useful thing left. Whether createHttpError itself can throw on an odd body still has to be checked; I leave its behaviour alone.

Two consequences of the deferred start deserve attention. Collecting the returned flow twice now calls setShotList once per collection, whereas before it was called once per invoke; that matches the cold behaviour the KDoc describes. Also, a NullPointerException thrown by setShotList itself now reaches the first catch stage and becomes Success, like one raised during collection. The signature of invoke and the constructor stay the same, so OtableAddShotViewModel and CafeComponent compile as they are.

Tests should pin the exact state sequence for each case. An empty repository flow gives Loading, Success; a flow with one value still gives Loading and a single Success, which proves that onEmpty does not add another. A repository that is not an OcafeRepositoryImpl must not throw from invoke, and must give Loading, Error on collection. An HttpException with a body that throws on read must end in Error without an exception reaching the collector.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's shot-list update for a post into a flow of async states. It emits Loading
- * first, then Success for each repository value. Two catch stages handle failures in order: the
- * first turns a NullPointerException into Success and rethrows anything else, and the second maps
- * the remaining exception to a CafeError and emits an Error state.
+ * first, then Success for each repository value, or a single Success with EmptyModel when the
+ * repository flow completes without one. Two catch stages handle failures in order: the first
+ * turns a NullPointerException into Success and rethrows anything else, and the second maps the
+ * remaining exception to a CafeError and emits an Error state. Casting the repository and starting
+ * the update belong to the flow too, so their failures take the same path.
  */
 package net.daum.android.cafe.v5.domain.usecase
 
@@ -11,7 +13,10 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -32,14 +37,18 @@
 ) : BaseUseCase() {
 
     /**
-     * The flow is cold, so the repository call and the Loading emission happen only when the
-     * caller collects it.
+     * The flow is cold, so the repository cast, the repository call and the Loading emission
+     * happen only when the caller collects it, and again for each further collection.
      */
     operator fun invoke(id: Long, postId: String, shots: ShotsRequestModel): Flow<CafeAsyncState<EmptyModel>> {
-        // The cast runs eagerly, outside the flow, so a repository that is not an
-        // OcafeRepositoryImpl throws ClassCastException here and never reaches either catch.
-        return (repository as OcafeRepositoryImpl).setShotList(id, postId, shots)
+        // The cast and the call run inside the flow, so a repository that is not an
+        // OcafeRepositoryImpl, or a call that throws at once, reaches the catch stages below.
+        return flow<EmptyModel> {
+            emitAll((repository as OcafeRepositoryImpl).setShotList(id, postId, shots))
+        }
             .map<_, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
+            // Must stay before onStart: once Loading is emitted, the flow no longer counts as empty.
+            .onEmpty { emit(CafeAsyncState.Success(EmptyModel)) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch {
                 // A NullPointerException is treated as a successful empty result.
@@ -51,7 +60,7 @@
             .catch { e ->
                 val error: CafeError = when (e) {
                     is HttpException -> BaseUseCase.createHttpError(
-                        e.response()?.errorBody()?.string() ?: "",
+                        readErrorBody(e) ?: "",
                         e.code()
                     )
                     is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
@@ -59,9 +68,22 @@
                     else -> CafeError()
                 }
                 // Both IOException subtypes above fall under IOException anyway, so every
-                // IOException becomes NetworkError. An HttpException with no error body passes an
-                // empty string along with its status code.
+                // IOException becomes NetworkError. An HttpException with no error body, or with
+                // one that cannot be read, passes an empty string along with its status code.
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
     }
+
+    /**
+     * Returns the error body of [e], or null when there is none or reading it fails. The read
+     * happens inside a catch stage, where an IOException would leave the flow instead of
+     * becoming an Error state.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()
+        } catch (readFailure: IOException) {
+            null
+        }
+    }
 }
